The downloader writes whatever the server sends, however large. The audio cache has no way to say "this file is too big to keep". A wrong link or a huge file can fill storage before anyone notices, and the finished file is still moved into place.

Callers should be able to pass an optional MAX_BYTES limit with a request. A body that is announced as, or turns out to be, larger than that limit should be refused with an ERROR broadcast, and nothing should be left at TO_PATH. Receivers should be able to tell this refusal apart from an ordinary failed download. Requests without the limit must behave exactly as today.

Today the body is copied to the .part file until the stream ends or a cancel is seen. The size checks that exist only compare the bytes read against the announced length. `total` comes from `getContentLengthLong()` and is only used for progress and for the completeness check. Nothing compares it against a size the caller would accept. When the server sends no length, `total` is -1 and nothing bounds the download at all. For a cache of audio files that is a real gap: one unexpectedly large response is written in full and then renamed over TO_PATH.

The request already carries its options as extras, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So the natural shape is one more optional long extra, MAX_BYTES, read with `getLongExtra` and a default of 0. I treat 0 or any negative value as "no limit". Missing extras and nonsense values then keep today's behaviour, and every existing caller, such as the intent built in AudioCacheService, is unaffected.

There are two points where the limit has to apply. The first is right after `total` is read. If the server announces a length and it exceeds the limit, I send the error and return before `mkdirs` and before the .part file is opened, so no body is read. The check is strict (`total > limit`), so a file of exactly the limit passes. The second point is inside the copy loop, for servers that send no length or send more than they announced. There I check `done + count > limit` before `out.write`, so the .part file never grows past the limit. This check comes after the existing cancel check, so a cancelled download is still reported as CANCELLED and not as too large.

When the loop stops for size, I set a `tooLarge` flag and break. This mirrors how `cancelled` is handled. The finally block still closes both streams before anything else happens. After the cancelled branch, a new branch deletes the .part file, sends the error and returns. It returns before the completeness check, so a stopped download is not misreported through the generic IOException path. The target file is never touched, which keeps the promise that TO_PATH never holds part of a file. With OVERWRITE, an existing complete file also stays as it was.

I considered throwing an IOException and letting the catch handle the cleanup, since that already deletes the .part file and sends ERROR. But that path sends only the generic message, and receivers could not tell "too big" from "network failed". A caller that wants to skip oversized files for good, rather than retry them, needs to know the difference. So I add a small `sendTooLarge` helper. It builds the ERROR broadcast like `sendError`, with the same generic `audio_cache_error_download` message, because no dedicated string resource exists. It also adds a boolean TOO_LARGE extra set to true. The broadcast action stays ERROR, so existing receivers keep working unchanged.

Two examples make the new paths concrete. In the first, a request has MAX_BYTES 1000 and the server announces a Content-Length of 5000. Today all 5000 bytes are written, pass the completeness check, and DOWNLOADED is sent. With the limit, an ERROR with TOO_LARGE true goes out before the .part file exists. In the second, there is no length (`total` is -1), the same limit, and reads of 600 bytes each. The first read writes 600. The second gives 600 + 600 = 1200 > 1000, so the loop stops with 600 bytes in the .part file, that file is deleted, and the ERROR with TOO_LARGE goes out. If a single read returns 16384 bytes, the loop stops before writing anything.

One side effect is worth stating. When the limit trips in the loop, the final `sendProgress` after the loop is not reached. The last PROGRESS a receiver saw may be a timed one with a smaller count, just as happens today for a cancelled or failed download.

Tests should pin down several cases. An announced length above the limit gives ERROR with TOO_LARGE and no .part file. A length equal to the limit downloads normally. An unknown length that exceeds the limit stops with ERROR and leaves TO_PATH absent, or unchanged when OVERWRITE is set. A cancel arriving mid-download still yields CANCELLED. A request without MAX_BYTES downloads a large body as before.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, and reports
  * through local broadcasts that carry the request's extras. The data goes to TO_PATH + ".part"
- * and is renamed only when complete, so TO_PATH never holds part of a file.
+ * and is renamed only when complete, so TO_PATH never holds part of a file. A positive MAX_BYTES
+ * caps the size: a body announced as or found to be larger is reported as ERROR with TOO_LARGE
+ * set, and nothing is written to TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -147,6 +149,14 @@
             }
             // -1 when the server sends no length; the completeness check below is then skipped.
             long total = connection.getContentLengthLong();
+            // A MAX_BYTES of 0 or less, or none at all, sets no limit.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            boolean tooLarge = false;
+            // A body announced as larger than the limit is refused before the .part file is opened.
+            if (limit > 0 && total > limit) {
+                sendTooLarge(intent, uri);
+                return;
+            }
             File dir = target.getParentFile();
             // The result of mkdirs is not checked; a directory that cannot be made shows up as an
             // IOException when the .part file is opened.
@@ -164,6 +174,12 @@
                         cancelled = true;
                         break;
                     }
+                    // Checked before writing, so the .part file never grows past the limit, also
+                    // when the server sends no length or more than it announced.
+                    if (limit > 0 && done + count > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -183,6 +199,13 @@
                 // data.
                 part.delete();
                 broadcastManager.sendBroadcast(reply("CANCELLED", intent));
+                return;
+            }
+            if (tooLarge) {
+                // Example: a limit of 1000 with no length sent stops once the next buffer would
+                // pass 1000 bytes; the target is left as it was and the partial data removed.
+                part.delete();
+                sendTooLarge(intent, uri);
                 return;
             }
             // Example: a length of 1000 with 900 bytes read throws, and the catch deletes the
@@ -230,6 +253,16 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * An ERROR for a body over MAX_BYTES; TOO_LARGE lets receivers tell it from a failed download.
+     */
+    private void sendTooLarge(Intent request, String uri) {
+        Intent intent = reply("ERROR", request);
+        intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.audio_cache_error_download, uri));
+        intent.putExtra(EXTRA + "TOO_LARGE", true);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendError(Intent request, String message) {
         Intent intent = reply("ERROR", request);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
